A mail attachment entry that crosses a Parcel comes back incomplete. Its size, URI, display name and file path survive, but the part id, file id, id, scale factor, scaled size and upload type silently return to their defaults. Code that then asks for the part id gets null, and an image that was to be scaled down looks unscaled. We want an entry rebuilt from a Parcel to report the same values for all of these as the one that was written, including any that are null. Subclasses that append their own fields must keep working unchanged.

The base class writes four things to a Parcel: mSize, then mUri, mDisplayName and mFilePath, each string behind a presence byte. The Parcel constructor reads the same four back. Nothing else the base class holds takes part, and the comment on mPartId says so outright: the part id, mFileId, mId, the scale fields and the upload type are at their defaults in a rebuilt entry.

That is a loss of data and not a harmless shortcut, because these fields are not derived from the four that survive. A part id cannot be worked out from a file path, and a chosen scale factor cannot be worked out from a size. Once the entry has been through a Parcel, the information is gone, and no exception or null size hints at it.

The rest of the program does rely on these values. The inline attachment provider builds an Attach from entry.getPartId(), MailAttachEntryWrapper sets its decoder's inSampleSize from getScaleFactor(), and AttachPersistInfo copies getFileId() and getScaledSize() from an attachment. If any of them receives an entry that has been through a Parcel, it works with a null or a default, and in the last case the default probably ends up stored as well.

Take an entry with part id "2", id "a1", no file id, a scale factor of 4 and a scaled size of 51200. Under the present lines, writeToParcel never touches those values, so the rebuilt entry has a null part id, a null id, mScaleFactor at 1, mScaledSize at 0 and mUploadType at UploadType.DEFAULT. With the new lines the part id is "2", the id is "a1", the file id is null because a 0 byte was written for it, the factor is 4, the scaled size is 51200, and the upload type is whatever the original held.

A second input shows that the quiet case stays quiet. An entry on which nobody set anything has three null strings, factor 1, scaled size 0 and the default upload type. Today it comes back that way because nothing overwrites the field initialisers. Afterwards it comes back that way because those same values are written and read. Its getters give identical answers in both worlds, so only entries that carried something different will behave differently.

One alternative is to leave the base class alone and let each subclass carry the fields it cares about. The fields are private to the base class, though, so every subclass would go through getters and setters, and the two scale values have no obvious setter among the lines I am touching. It would also repeat the same block in each subclass and invite one of them to forget it. The base class owns the state, so the base class should carry it.

Order is the main constraint. Subclasses call writeToParcel here first and append their own fields after it, and on the way back their constructors presumably run the base constructor before reading anything. As long as both base methods grow by the same fields in the same order, a subclass starts reading exactly where its own data starts. I keep the four core fields at the front as they are now and place the additional ones directly behind them.

The core strings are final, so they have to be assigned in the constructor itself. The remaining fields are not final, which lets me read them in a small private method, readExtraFields, that sits next to its counterpart writeExtraFields. Having the two side by side makes a mismatch in order easy to spot, and that is the mistake this format punishes most: nothing in a Parcel names its fields, so one swapped pair of strings would silently exchange their values.

Six nullable strings would mean six copies of the presence-byte branch on each side if I carried on in the present style. I put that branch into readNullableString and writeNullableString and use them for the core strings as well. The encoding is the same: a byte of 1 followed by the string, or a byte of 0 alone, and on reading anything other than 1 gives null. I could lean on writeString accepting null directly, but that would alter how the core strings are laid out for no benefit to this task.

I write the fields themselves and do not go through the getters. MailAttachEntryWrapper overrides getId(), so calling the getter from the base class could store the wrapped entry's id in the wrapper's own mId. Raw fields keep each object responsible for its own state. The same thinking applies when reading: the helper assigns fields directly, so no overridden setter runs while the object is still being constructed.

For the upload type I use writeSerializable and readSerializable. UploadType is probably an enum, going by the DEFAULT constant, and Java serialization resolves an enum constant back to the same instance, so identity comparisons keep working. That UploadType really is serializable should be confirmed by compiling. Writing an ordinal would be shorter, but it ties the data to the declaration order and needs a separate rule for null. writeSerializable takes a null and gives one back, which matters because a caller may pass null to the setter.

A subclass might already write one of these values itself to work around the gap. That would remain correct: it would read its own copy from its own section and set the value again, at the cost of a few redundant bytes. Likewise, a Parcel written under the old layout cannot be read with the new one. Both sides normally belong to the same build, but it still has to be checked that no code keeps marshalled Parcel bytes in long-term storage.

Several comments become false and need mending along with the code. The one on mPartId claims these fields are not written, the one on mScaleFactor lists only two constructors as the places where the scale values can change, and the descriptions of the Parcel constructor and of writeToParcel cover only the core fields. The summary at the top should also say that all base fields travel. I add a line on mUploadType too, since a null there is now carried faithfully instead of turning into the default.

A test should write a concrete subclass to a Parcel, reset the data position and rebuild it, then compare every getter. It needs one entry with all fields set to distinct values, so that a swapped pair cannot pass, one untouched entry, and one with a mix of null and non-null strings. An upload type other than the default and a null upload type deserve a case each. Most important is a subclass with a field of its own after the base data: if that field reads back correctly, the base class has consumed exactly what it wrote. Comparing the entries with equals would prove little, so the assertions should name each value.

@@ -3,9 +3,9 @@
  * subclasses where its bytes come from (getInputStreamBlocking) and which kind it is
  * (getSourceType). SourceType turns a stored AttachPersistInfo back into the matching subclass:
  * the chosen constant calls the subclass constructor, which calls the persist-info constructor
- * here. Entries cross Parcels with the base fields written first and subclass fields appended
- * after them, so the write order and the read order must match. Equality and hashing depend on the
- * file path alone.
+ * here. Entries cross Parcels with all the base fields written first and subclass fields appended
+ * after them, so the write order and the read order must match: a new base field belongs in both
+ * readExtraFields and writeExtraFields. Equality and hashing depend on the file path alone.
  */
 package ru.pelraro.logic.content;
 
@@ -71,8 +71,9 @@
     private final String mFilePath;
 
     /**
-     * Set after construction. Like mFileId, mId, the scale fields and the upload type, it is not
-     * written to a Parcel, so an entry rebuilt from a Parcel has these at their defaults.
+     * Can be set after construction. Like mFileId, mId, the scale fields and the upload type, it is
+     * written to a Parcel behind the core fields, so an entry rebuilt from a Parcel keeps all of
+     * these.
      */
     private String mPartId;
 
@@ -80,10 +81,13 @@
     private String mId;
     /**
      * Stays 1, and mScaledSize stays 0, unless the persist-info constructor or the scaled
-     * constructor sets them.
+     * constructor sets them, or the Parcel constructor restores other values.
      */
     private int mScaleFactor = 1;
     private long mScaledSize;
+    /**
+     * Crosses a Parcel as it is: a null set by a caller comes back as null, not as DEFAULT.
+     */
     private UploadType mUploadType = UploadType.DEFAULT;
 
 
@@ -106,27 +110,16 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: the size, then for each of the URI, display name
-     * and file path, a byte where 1 means a string follows and anything else gives null.
+     * Reads in the order writeToParcel writes: the size, the URI, the display name and the file
+     * path, then the fields that readExtraFields restores. Subclasses read their own fields after
+     * this constructor returns.
      */
     public MailAttacheEntry(Parcel in) {
         this.mSize = in.readLong();
-        if(in.readByte() == 1) {
-            mUri = in.readString();
-        }else {
-            mUri = null;
-        }
-        if(in.readByte() == 1) {
-            mDisplayName = in.readString();
-        }else{
-            mDisplayName = null;
-        }
-
-        if(in.readByte() == 1) {
-            mFilePath = in.readString();
-        }else {
-            mFilePath = null;
-        }
+        this.mUri = readNullableString(in);
+        this.mDisplayName = readNullableString(in);
+        this.mFilePath = readNullableString(in);
+        readExtraFields(in);
 
     }
 
@@ -324,6 +317,53 @@
     }
 
 
+    /**
+     * Restores the fields that are not final, in the order writeExtraFields writes them. Assigns
+     * the fields directly because it runs during construction, when no overridden setter may be
+     * called.
+     */
+    private void readExtraFields(Parcel in) {
+        mPartId = readNullableString(in);
+        mFileId = readNullableString(in);
+        mId = readNullableString(in);
+        mScaleFactor = in.readInt();
+        mScaledSize = in.readLong();
+        mUploadType = (UploadType) in.readSerializable();
+    }
+
+    /**
+     * Writes the fields themselves and not the getters, which a subclass may override to answer
+     * for another entry.
+     */
+    private void writeExtraFields(Parcel dest) {
+        writeNullableString(dest, mPartId);
+        writeNullableString(dest, mFileId);
+        writeNullableString(dest, mId);
+        dest.writeInt(mScaleFactor);
+        dest.writeLong(mScaledSize);
+        dest.writeSerializable(mUploadType);
+    }
+
+    /**
+     * Reads a presence byte, where 1 means a string follows and anything else gives null.
+     */
+    private static String readNullableString(Parcel in) {
+        if (in.readByte() == 1) {
+            return in.readString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the presence byte that readNullableString expects, then the string unless it is null.
+     */
+    private static void writeNullableString(Parcel dest, String value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
     public String getId() {
         return mId;
     }
@@ -334,25 +374,16 @@
 
     /**
      * Each nullable string is preceded by a presence byte (1 or 0) so the Parcel constructor knows
-     * whether to read a string. Subclasses call this first and then append their own fields.
+     * whether to read a string. The core fields come first, followed by the ones that
+     * writeExtraFields adds. Subclasses call this first and then append their own fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mSize);
-        dest.writeByte((byte) (mUri != null ? 1 : 0));
-        if (mUri != null) {
-            dest.writeString(mUri);
-        }
-
-        dest.writeByte((byte) (mDisplayName != null ? 1 : 0));
-        if (mDisplayName != null) {
-            dest.writeString(mDisplayName);
-        }
-
-        dest.writeByte((byte) (mFilePath != null ? 1 : 0));
-        if(mFilePath != null) {
-            dest.writeString(mFilePath);
-        }
+        writeNullableString(dest, mUri);
+        writeNullableString(dest, mDisplayName);
+        writeNullableString(dest, mFilePath);
+        writeExtraFields(dest);
 
     }
 
